Preparing a room's images does not survive the edit screen being recreated. If the device rotates after the first tap on the room image while the temp directory is still being filled or cleared, the completion reaches a form that is gone, and the new form treats the directory as ready. Leaving the screen at that moment has the same stale completion.

Preparation should carry on through a rotation and open the gallery once, when the form is on screen. Saving before preparation finishes should report the images as not edited, so that a half-filled directory is never taken for the user's changes.

The first tap on the room image starts background work. For an existing room it copies the stored attachments into the temp directory, and for a new room it clears that directory. The fragment passes itself to the runnable as the callback, so the completion belongs to the exact instance that was tapped. Nothing in displayImageClicked allows for that instance being replaced before the work ends.

Two flags describe the state, and they disagree after a rotation. _hasEditedImages is set to true before the work starts, and the header comment says the edited flag survives configuration changes through the saved instance state. _isPreparingTempImages is a plain field whose only job is to make taps ignored during the work, and the header does not list it among the values that survive. A recreated form therefore believes the images were prepared and has no memory that they still are being prepared.

Take an existing room with id 7 and display image id 31. The user taps, the copy starts, and the device rotates halfway through. Under the present lines the new form has _hasEditedImages true and _isPreparingTempImages false, so the next tap goes to the else branch and opens the gallery with 31 while files are still arriving. When the copy ends, onCopyImageAttachmentsCompleted runs on the old fragment, which tries to build the gallery intent without an activity behind it. That fails.

With the new lines the same sequence goes differently. The copy belongs to a helper that lives through the rotation. The old form lets go of it in onStop and the new form takes hold of it in onStart. Until the result is delivered, isPreparing() is true and a tap returns early. If the copy reports id 31 after the new form has started, that form sets _hasEditedImages and opens the gallery with 31, once. If it reports between the two forms, the result waits and onStart collects it.

The smallest fix would be to save _isPreparingTempImages as well. That would block taps in the new form, but nobody would ever unblock them, because the completion still goes to the old instance. Restarting the work in the new form would avoid that, at the price of two copies writing into one temp directory. Neither addresses the cause, which is that the work is owned by something shorter-lived than the work itself.

Retaining the whole form is the other obvious route. I don't want it, because onCreate uses the presence of saved state to recognise a configuration change, and a retained fragment doesn't go through onCreate again. The restored image handling rests on that signal, so I would be reworking a part that does its job. A small fragment without a view, retained on its own, leaves the form's lifecycle alone.

The helper has to be a public static nested class, since the fragment manager must be able to instantiate it when it restores state. Finding or adding it in onActivityCreated is early enough: the form needs it in onStart and on a tap, both of which come later. After a rotation the lookup by tag returns the retained instance, so no second one is added.

The moment at which _hasEditedImages becomes true matters as much as who owns the work. I move it from the tap to the delivery of the result. The flag then means that the temp directory is ready, which is how the else branch already reads it. It also covers the process being killed during the copy: the retained helper is lost in that case, but the saved flag is still false, so the next tap prepares the directory again.

This changes one thing the host can notice. A save tapped while the copy is running currently reports edited images, although the gallery has never been opened and the temp directory may hold only some of the files. With the flag set later, that save reports false. The user can't have changed any image at that point, so false is the truthful answer. RoomEditActivity implements IRoomEditCallback and the interface keeps its signatures, so it needs no change to compile.

Tying delivery to onStart and onStop also settles what happens when the user goes to the home screen during the copy. At present the completion tries to open the gallery from behind whatever is on screen. With the helper, the result stays put and the gallery opens when the user returns. If the user leaves the form for good, the helper has no form to call, so the completion does nothing.

The ids handed to the gallery stay as they are. The copy case forwards the id that the copy task reports, not the form's field. The clearing case uses the form's current _displayImageId, which I pass in at the start; the gallery hasn't been opened yet, so the value can't have moved in the meantime. With one method opening the gallery, the three separate launches become one, and the comment on ROOM_IMAGES_ADD that counts them has to follow.

getExecutor creates a new single-thread executor for the tap and never shuts it down, so its idle thread can linger after the work. Since the helper now starts the work, it can create the executor, submit the runnable and call shutdown straight away. An orderly shutdown still lets a submitted task finish, so the copy isn't cut short.

Two assumptions need checking. The completion callbacks probably arrive on the main thread already, because they start an activity and change plain fields; the helper relies on the same thing. Also, setRoomID is called on the path helper of the activity that was tapped, and after a rotation the new activity probably has its own. That is equally so today when the rotation comes after preparation, so I leave it alone, but it is worth confirming that the host sets the room id itself when it saves.

A test should hold the background work, recreate the activity, release the work, and expect exactly one gallery launch from the new form with the reported id. A second should tap during the hold and expect no launch and no second run. A third should save during the hold and expect saveRoom to receive false, then save after completion and expect true. The new-room path deserves the rotation case too, with -1 as the expected image id, and finishing the activity during the hold should end quietly.

@@ -3,9 +3,10 @@
  * spinners, and a display image. The hosting activity supplies the room, repository, task id and
  * path helper through IRoomEditCallback, and gets the built room back on save. The first tap on
  * the image prepares the temp directory on a background thread. For an existing room it copies the
- * stored attachments there; for a new room it clears it. The image gallery then opens from the
- * completion callback, and later taps open it directly. The image selection, the edited flag and
- * the room id survive configuration changes through the saved instance state.
+ * stored attachments there; for a new room it clears it. A retained helper fragment owns that work,
+ * so it lasts through configuration changes, and the image gallery opens once a started form can
+ * take the result; later taps open it directly. The image selection, the edited flag and the room
+ * id survive configuration changes through the saved instance state.
  */
 package com.caldanor.contentstrack.jobs.pack_out.room;
 
@@ -27,6 +28,7 @@
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.caldanor.contentstrack.ModelType;
 import com.caldanor.contentstrack.R;
@@ -41,12 +43,10 @@
 import com.caldanor.contentstrack.util.FilePathUtil;
 
 import java.io.File;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-public class RoomDetailFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
-        AttachmentRunnables.CopyImageAttachmentsToTemp.ICopyImageAttachmentsCallback,
-        AttachmentRunnables.DeleteTempImageAttachments.IDeleteTempImageAttachmentsCallback {
+public class RoomDetailFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
      * Keys under which onSaveInstanceState stores edit state and onCreate reads it back after a
      * configuration change.
@@ -62,7 +62,7 @@
     private final static String ROOM_ID_KEY = "ROOM_ID";
 
     /**
-     * Request code shared by all three gallery launches; onActivityResult accepts results only
+     * Request code carried by every gallery launch; onActivityResult accepts results only
      * when they carry it.
      */
     public static final int ROOM_IMAGES_ADD = 124;
@@ -75,8 +75,8 @@
     private String _displayImagePath;
     private ImageView _displayImageView;
     /**
-     * Set on the first image tap and never cleared, so later taps go straight to the gallery and
-     * the host is told temp images may need saving.
+     * Set once the temp images are ready and never cleared, so later taps go straight to the
+     * gallery and the host is told temp images may need saving.
      */
     private boolean _hasEditedImages;
     /**
@@ -85,10 +85,10 @@
      */
     private boolean _isConfigChange;
     /**
-     * Makes taps ignored while a background copy or delete is still running, so the work is not
-     * started twice.
-     */
-    private boolean _isPreparingTempImages;
+     * Prepares the temp image directory and outlives this instance on a configuration change, so
+     * the work is not started twice.
+     */
+    private TempImagePreparer _imagePreparer;
     private Spinner _levelSpinner;
     private IRoomEditCallback _roomEditCallback;
     private AutoCompleteTextView _nameField;
@@ -163,44 +163,114 @@
         }
     }
 
+    /**
+     * Fills or clears the temp image directory on a background thread on behalf of the form. It has
+     * no view and is retained, so one run lasts through configuration changes and its result waits
+     * here until a started form can take it. Public so that the fragment manager can recreate it.
+     */
+    public static class TempImagePreparer extends Fragment implements
+            AttachmentRunnables.CopyImageAttachmentsToTemp.ICopyImageAttachmentsCallback,
+            AttachmentRunnables.DeleteTempImageAttachments.IDeleteTempImageAttachmentsCallback {
+        private final static String TAG = "TempImagePreparer";
+
+        private RoomDetailFragment _form;
+        private long _galleryImageId;
+        private boolean _isPreparing;
+        private boolean _isReady;
+
+        static TempImagePreparer findOrAdd(final FragmentManager fragmentManager) {
+            TempImagePreparer ret = (TempImagePreparer) fragmentManager.findFragmentByTag(TAG);
+            if (ret == null) {
+                ret = new TempImagePreparer();
+                fragmentManager.beginTransaction().add(ret, TAG).commit();
+            }
+            return ret;
+        }
+
+        /**
+         * True from the start of the work until its result has been handed to a form.
+         */
+        boolean isPreparing() {
+            return _isPreparing;
+        }
+
+        /**
+         * Sets the started form that takes the result, or null when the form stops.
+         */
+        void setForm(final RoomDetailFragment form) {
+            _form = form;
+            deliverIfReady();
+        }
+
+        void copyStoredImages(final Room room, final FilePathUtil filePathUtil, final Context context) {
+            filePathUtil.setRoomID(room.get_id());
+            startPreparing(new AttachmentRunnables.CopyImageAttachmentsToTemp(
+                    ModelType.Room, filePathUtil, room.getDisplayImageID(), context, this));
+        }
+
+        void clearTempDirectory(final long displayImageId, final FilePathUtil filePathUtil, final Context context) {
+            _galleryImageId = displayImageId;
+            startPreparing(new AttachmentRunnables.DeleteTempImageAttachments(
+                    ModelType.Room, filePathUtil.getTempDirectoryName(), context, this));
+        }
+
+        private void startPreparing(final Runnable work) {
+            _isPreparing = true;
+            final ExecutorService executor = Executors.newSingleThreadExecutor();
+            executor.execute(work);
+            // The submitted work still runs to its end; only the idle thread is given up.
+            executor.shutdown();
+        }
+
+        private void deliverIfReady() {
+            if (_isReady && _form != null) {
+                _isReady = false;
+                _isPreparing = false;
+                _form.openPreparedGallery(_galleryImageId);
+            }
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onCopyImageAttachmentsCompleted(final long displayImageID) {
+            // The gallery gets the id reported by the copy task rather than the form's value.
+            _galleryImageId = displayImageID;
+            _isReady = true;
+            deliverIfReady();
+        }
+
+        @Override
+        public void onDeleteTempImageAttachmentsCompleted() {
+            _isReady = true;
+            deliverIfReady();
+        }
+    }
+
     private void displayImageClicked() {
-        if (_isPreparingTempImages) {
+        if (_imagePreparer.isPreparing()) {
             return;
         }
         if (!_hasEditedImages) {
-            // Set before the background work starts; clicks while the temp directory is being
-            // prepared are ignored, so the gallery opens only once the work completes.
-            _hasEditedImages = true;
-            _isPreparingTempImages = true;
-            final Executor executor = getExecutor();
+            // The edited flag stays unset until the work completes, so a form saved or restored
+            // before then does not take a half-prepared temp directory for a ready one.
             final FilePathUtil filePathUtil = _roomEditCallback.getFilePathUtil();
-            // Existing room: point the path helper at this room and copy its stored attachments
-            // into temp, starting from its display image id.
+            final Context context = getActivity().getApplicationContext();
             if (_room != null) {
-                filePathUtil.setRoomID(_room.get_id());
-                executor.execute(new AttachmentRunnables.CopyImageAttachmentsToTemp(
-                        ModelType.Room,
-                        filePathUtil,
-                        _room.getDisplayImageID(),
-                        getActivity().getApplicationContext(),
-                        this
-                ));
+                _imagePreparer.copyStoredImages(_room, filePathUtil, context);
             } else {
                 // New room: there are no stored attachments to copy, so the temp directory is
                 // cleared instead.
-                executor.execute(new AttachmentRunnables.DeleteTempImageAttachments(
-                        ModelType.Room,
-                        filePathUtil.getTempDirectoryName(),
-                        getActivity().getApplicationContext(),
-                        this
-                ));
+                _imagePreparer.clearTempDirectory(_displayImageId, filePathUtil, context);
             }
         } else {
             // Temp images were prepared on an earlier tap, so the gallery opens at once with the
             // current display image id.
-            Intent intent = getImageGalleryIntent();
-            intent.putExtra("ModelDisplayImageID", _displayImageId);
-            startActivityForResult(intent, ROOM_IMAGES_ADD);
+            openImageGallery(_displayImageId);
         }
     }
 
@@ -230,10 +300,6 @@
         return _room != null ? PAGE_EDIT_ROOM : PAGE_ADD_ROOM;
     }
 
-    private Executor getExecutor() {
-        return Executors.newSingleThreadExecutor();
-    }
-
     /**
      * Gets the full filepath to use to display the image. If a file already exists for the supplied image filepath
      * then that file path is simply returned. Otherwise a full file path is calculated from the supplied room id.
@@ -297,6 +363,20 @@
         return ret;
     }
 
+    private void openImageGallery(final long displayImageId) {
+        final Intent intent = getImageGalleryIntent();
+        intent.putExtra("ModelDisplayImageID", displayImageId);
+        startActivityForResult(intent, ROOM_IMAGES_ADD);
+    }
+
+    /**
+     * Called by the preparer, only while this form is started, once the temp directory is ready.
+     */
+    private void openPreparedGallery(final long displayImageId) {
+        _hasEditedImages = true;
+        openImageGallery(displayImageId);
+    }
+
     private void populateLevelSpinner() {
         // Positions in this array are read back as RoomLevel ordinals when validating and building
         // the room.
@@ -369,6 +449,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After a configuration change this finds the retained helper, with any work still running.
+        _imagePreparer = TempImagePreparer.findOrAdd(getActivity().getSupportFragmentManager());
         // Reads the room from the host and fills the form. An absent room means adding, with id
         // -1.
         if (_roomEditCallback != null) {
@@ -421,15 +503,6 @@
         if (v.getId() == R.id.image_holder) {
             displayImageClicked();
         }
-    }
-
-    @Override
-    public void onCopyImageAttachmentsCompleted(final long displayImageID) {
-        // Sends the gallery the id reported by the copy task rather than the field value.
-        _isPreparingTempImages = false;
-        final Intent intent = getImageGalleryIntent();
-        intent.putExtra("ModelDisplayImageID", displayImageID);
-        startActivityForResult(intent, ROOM_IMAGES_ADD);
     }
 
     @Override
@@ -472,16 +545,6 @@
     }
 
     @Override
-    public void onDeleteTempImageAttachmentsCompleted() {
-        // New-room counterpart of onCopyImageAttachmentsCompleted; it sends the fragment's current
-        // display image id.
-        _isPreparingTempImages = false;
-        final Intent intent = getImageGalleryIntent();
-        intent.putExtra("ModelDisplayImageID", _displayImageId);
-        startActivityForResult(intent, ROOM_IMAGES_ADD);
-    }
-
-    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final Suggestion suggestion = (Suggestion) parent.getItemAtPosition(position);
         // Suggestion.type is used as a spinner position, so every mapped value must fall inside
@@ -518,5 +581,13 @@
         super.onStart();
         // Logs a navigation event on every start, using the add or edit page name.
         FirebaseAnalytics.INSTANCE.logNavigation(getEventLogMessage());
+        // Opens the gallery right away when the temp images became ready while no form was started.
+        _imagePreparer.setForm(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        _imagePreparer.setForm(null);
     }
 }
